The room list model carries more machinery than its job needs. Getting the shared instance goes through a volatile field, double-checked locking and a separate setup helper that creates the list and then clears the empty list it just created. Every refresh rebuilds the same list element type from scratch. The server call routes its result through a local that starts out null. I want this class reduced to the plain form of what it does, with the same behaviour for callers. Today it takes a careful read to confirm that it is thread-safe and correct.

The class is a process-wide holder for the rooms of one group. Today `getInstance` checks `mInstance`, takes a lock on the class, checks again, and then builds a local instance. It calls `initRoomListData` on that local and only then assigns it to the volatile field. The ordering is deliberate, and the Javadoc explains it: the list has to exist before any other thread can see the instance, so `getRoomItemListData` never returns null. The code is correct, but that guarantee is spread across a volatile modifier, two null checks, a lock, a temporary and a private helper.

The helper adds its own noise. `initRoomListData` assigns a fresh `ArrayList` and then calls `clear()` on it, which can never do anything. The only reason the list is not set in the constructor is that the constructor was left empty. Once the list is initialised there, the safe-publication problem goes away. The JVM runs class initialisation once and makes its results visible to every thread that later reads the static field. A nested holder class whose single static final field is `new RoomListDataModel()` gives lazy, thread-safe construction without any locking code. `getInstance` then becomes a single return of that field.

I considered keeping double-checked locking and only folding the helper into the constructor. That would remove the temporary and the helper but still leave the volatile field and both checks. An eager `static final` instance on the class itself would also be simple. However, it would build the model whenever the class is first touched for any reason, whereas the current code builds it only on the first `getInstance` call. The holder keeps that laziness, because the nested class is first used inside `getInstance`. The construction itself is a single list allocation and has no side effects. Nothing in the constructor calls `UserInfoModel` or the network, so failing during class initialisation is not a real concern.

The Javadoc on `getInstance` currently talks about publishing through the volatile field. That stops being true, so the comment moves to the holder and describes the new guarantee: the instance is created once, on first use, and the list set in the constructor is visible to every thread. The file header still says the list is held in a shared instance, and that remains accurate.

`setRoomItemListData` creates a `Gson` and an anonymous `TypeToken` subclass on every call, purely to obtain a `Type` that never changes. I lift that `Type` into a private static final field next to the list field. The method then becomes one line that parses `jsonArray.toString()` with it. The existing comment about replacing the list object still applies. Parsing still produces a new `ArrayList`, so a reference taken earlier from `getRoomItemListData` still holds the old rooms. A null argument still fails on `toString()`. The `Gson`, `TypeToken` and `Type` imports stay in use, so the imports do not change.

`getDollRoomListFromServer` declares `backInfo` as null, may assign it inside the try, and returns it after the catch. The same behaviour reads more directly if the try returns the new `RequestBackInfo` and the catch prints the stack trace and returns null. I keep the JSON building and the post inside the try, as they are now, so any checked IOException that the post could raise is still caught in the same place. `getGroupSessionJSONObject` stays public and unchanged. Its keys "SessionID" and "GroupID" are part of the server request, so they must not move.

Callers use three entry points: `getInstance().getDollRoomListFromServer(...)` from a background task, `setRoomItemListData(...)` with the "RoomList" array of the response, and `getRoomItemListData()` to pass the list to the view. All three keep their signatures and results. `mInstance` and `initRoomListData` are private, so nothing outside the class can depend on them.

Here are two concrete cases. With a fresh process, a first `getInstance().getRoomItemListData()` currently returns an empty list, because the helper ran before publication. With the holder, it also returns an empty list, because the constructor ran during class initialisation. If `setRoomItemListData` receives a `JSONArray` whose string form is "[]", both versions assign an empty `ArrayList` parsed against `ArrayList<RoomItemInfoJson>`. Given an array of two room objects, both versions produce a list of size two, and a list reference taken before the call still has whatever it had before.

For the server path, take group id 3 with a post that throws `IOException`. Currently the stack trace is printed, `backInfo` is still null, and null is returned. In the new form the catch prints the same trace and returns null directly. When the post succeeds, both versions wrap the response string in a `RequestBackInfo` and return it.

Tests should check that `getInstance` returns the identical object on repeated calls and from several threads started at once. They should also check that `getRoomItemListData` is non-null and empty before any update, and that `setRoomItemListData` swaps in a new list object rather than mutating the old one. A test with a stubbed server that throws `IOException` should confirm that `getDollRoomListFromServer` still returns null rather than propagating the exception.

@@ -22,32 +22,24 @@
 public class RoomListDataModel {
     private static final String TAG = RoomListDataModel.class.getSimpleName();
 
-    private static volatile RoomListDataModel mInstance = null;
+    private static final Type ROOM_LIST_TYPE = new TypeToken<ArrayList<RoomItemInfoJson>>(){}.getType();
     private ArrayList<RoomItemInfoJson> mRoomItemList;
     
     private RoomListDataModel() {
+        mRoomItemList = new ArrayList<RoomItemInfoJson>();
     }
     
     /**
-     * Initializes the list before publishing the instance through the volatile field, so
-     * getRoomItemListData returns a non-null list from the first call.
+     * Built once, on the first call to getInstance, during class initialization, which also makes
+     * the list set in the constructor visible to every thread, so getRoomItemListData returns a
+     * non-null list from the first call.
      */
-    public static RoomListDataModel getInstance() {
-        if (null == mInstance) {
-            synchronized (RoomListDataModel.class) {
-                if (null == mInstance) {
-                    RoomListDataModel instance = new RoomListDataModel();
-                    instance.initRoomListData();
-                    mInstance = instance;
-                }
-            }
-        }
-        return mInstance;
+    private static class InstanceHolder {
+        private static final RoomListDataModel INSTANCE = new RoomListDataModel();
     }
 
-    private void initRoomListData() {
-        mRoomItemList = new ArrayList<RoomItemInfoJson>();
-        mRoomItemList.clear();
+    public static RoomListDataModel getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -56,9 +48,7 @@
      * called on it.
      */
     public void setRoomItemListData(JSONArray jsonArray) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<RoomItemInfoJson>>(){}.getType();
-        mRoomItemList = gson.fromJson(jsonArray.toString(), type);
+        mRoomItemList = new Gson().fromJson(jsonArray.toString(), ROOM_LIST_TYPE);
     }
 
     public ArrayList<RoomItemInfoJson> getRoomItemListData() {
@@ -79,16 +69,13 @@
     }
 
     public RequestBackInfo getDollRoomListFromServer(int nGroupID) {
-        RequestBackInfo backInfo = null;
         try {
-            JSONObject sessionJSONObject = getGroupSessionJSONObject(nGroupID);
-            String outPostJson = sessionJSONObject.toString();
-
+            String outPostJson = getGroupSessionJSONObject(nGroupID).toString();
             String resJsonString = UserServerHelper.getInstance().post(UserServerHelper.GET_ROOM_LIST, outPostJson);
-            backInfo = new RequestBackInfo(resJsonString);
+            return new RequestBackInfo(resJsonString);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return backInfo;
     }
 }
